Resetting a chain does not reliably put it back the way it was parsed. The appended success and failure steps are removed one object at a time, so when the same steps were appended more than once, the extra copies survive. The next run then replays branch steps it should not. When a branch step equals a parsed step, reset may also strip that parsed step. After reset, a chain should hold exactly its parsed steps. Callers should also be able to ask whether branch steps are currently appended, so they can avoid appending them twice.

Today reset sets index to 0. It then walks successActions and failActions and calls actions.remove on each element. Vector.remove(Object) removes only the first element that equals its argument. That works when every branch executor was appended exactly once and the main list never holds an equal executor. appendActions does not meet the first condition: its own comment says it appends every element even when it is already in the list. ActionManager calls appendActions with the success list and with the fail list. Whenever a branch list reaches the main list twice before the chain ends, reset leaves one copy of each behind.

Here is an example. buy{a?[c+d]:[e]} parses to main [a], success [c, d] and failure [e]. If the success list is appended twice, actions becomes [a, c, d, c, d]. The current reset removes c, then d, then tries e, which is absent. That leaves [a, c, d]. The next run of the chain executes c and d straight after a, before any dispatch has decided success or failure. With the new behaviour, the same reset leaves [a].

The opposite problem is probable too. addAction and addSuccess each deduplicate through contains, so equality comes from ActionExecutor's equals. If that method compares content, a chain like buy{a?[a+c]} keeps an a in both lists. addActions then skips the success a because it is already present. The removal loop in reset still deletes the first a it finds, which is the parsed step. The chain is then one step shorter for the rest of its life.

The underlying fact is simple. Parsing builds the main list once, and everything added later goes on the end. addAction is private and is only reached from parse and parseSegment. addActions and appendActions both append with add or addAll and never insert in the middle. So the chain only needs to remember how many main actions parsing produced. Reset can then cut the list back to that length with Vector.setSize. That single operation drops every appended executor, duplicates included, and never touches a parsed step, whatever equals does.

I track the count in a new parsedSize field. addAction updates it to actions.size() each time it really adds something. That keeps the count right without touching the branches in parse, and it stays 0 for a chain that never received a main action. I considered making reset remove values in a loop until none are left. That fixes the duplicates but still removes parsed steps that equal branch steps, so the length-based cut is the better fit. I also considered computing the size at the end of parse. That would need only one assignment before parse's single return, while the addAction hook covers every path just as well.

reset guards the cut with a size check. In practice setSize with a smaller value only truncates, but the guard states the intent plainly. I also add a public isExtended query that returns true while the list is longer than parsedSize. ActionManager can use it to skip a second appendActions call before the chain has been reset, which stops the duplicates from forming in the first place. Nothing calls it yet, so existing callers are unaffected.

In the normal case results stay the same: one branch is appended once, and reset runs when the chain ends. For buy{a?[c+d]:[e]} with the success list added through addActions, actions is [a, c, d] and both versions of reset give [a] with index 0. findByCode, execute, hasMore and the public signatures stay as they are. The comments on appendActions and reset need updating, because reset no longer removes by value. The class header comment is still accurate: reset still takes the appended executors back out.

A test should pin down several things. After a double appendActions of the success list and a reset, the list has exactly one element. After addActions of the fail list and a reset, a later addActions of the success list appends its executors again. isExtended is false right after parse, true after any append, and false again after reset. index is 0 after reset in every case.

@@ -25,6 +25,12 @@
 	private int index = 0;
 	
 	/**
+	 * Number of main actions produced by parse; everything past this position was appended
+	 * through addActions or appendActions and is dropped again by reset.
+	 */
+	private int parsedSize = 0;
+	
+	/**
 	 * Executors meant to run after a success dispatch; they enter the main list only through
 	 * addActions or appendActions.
 	 */
@@ -204,6 +210,7 @@
 		if(executor != null && !this.actions.contains(executor))
 		{
 			this.actions.add(executor);
+			this.parsedSize = this.actions.size();
 		}
 	}
 	
@@ -236,7 +243,8 @@
 	}
 	
 	/**
-	 * Unlike addActions, this appends every element even when it is already in the list.
+	 * Unlike addActions, this appends every element even when it is already in the list. reset
+	 * still removes every such copy, because it cuts the list back to its parsed length.
 	 */
 	public final void appendActions(Vector v)
 	{
@@ -334,22 +342,28 @@
 	}
 	
 	/**
-	 * Besides rewinding, this removes each success and failure executor from the main list, so a
-	 * later dispatch can append them anew.
+	 * Besides rewinding, this cuts the main list back to the steps parse produced, so every
+	 * executor appended since then, duplicates included, is gone and a later dispatch can append
+	 * the success or failure list anew. Parsed steps are kept even when an equal executor also
+	 * sits in a branch list.
 	 */
 	public final void reset()
 	{
 		this.index = 0;
 		
-		for(int i = 0; i < this.successActions.size(); i++)
-		{
-			this.actions.remove(this.successActions.get(i));
-		}
-		
-		for(int j = 0; j < this.failActions.size(); j++)
-		{
-			this.actions.remove(this.failActions.get(j));
-		}
+		if(this.actions.size() > this.parsedSize)
+		{
+			this.actions.setSize(this.parsedSize);
+		}
+	}
+	
+	/**
+	 * True while executors appended by addActions or appendActions are still in the main list,
+	 * that is, until the next reset.
+	 */
+	public final boolean isExtended()
+	{
+		return this.actions.size() > this.parsedSize;
 	}
 	
 	public final boolean isAtStart()
